The navigation controller always begins with the splash screen in the launch flow, with no arguments. Code that opens the app for another purpose cannot choose where it starts. Let whoever creates the controller pick the first destination, its navigation type and its arguments, while existing callers still get the splash start.

The constructor takes a context and an `OpenLinkUseCase`, creates the `events` live data and at once puts a first `NavigationEvent` into it. That event is fixed: the target is `Screen.SPLASH_VIEW`, the type is `NavigationType.LAUNCH_FLOW` and the bundle is null. Whoever builds the controller has no say in it. An entry point that wants to begin somewhere else can only send a further event afterwards, and anything that reads or observes `events` before then finds the splash event.

I want the choice made where the first value is set, so I add a public constructor that also takes the initial target, type and bundle. The two-argument constructor stays and delegates to it with exactly the three values that are hard-wired today. A setter would be the wrong shape, because the splash event would already be in `events` by the time it ran. Leaving `events` empty until someone navigates would also be worse, since current callers probably count on finding a value there straight away.

With the two-argument form, the first value is still `SPLASH_VIEW`, `LAUNCH_FLOW`, null, as now. With the longer form, some other target together with `LAUNCH_FLOW` and a filled bundle gives a first event holding those three values, and no splash event is ever set. Under the present lines that combination cannot be requested as the first event. The target and the type are required, so they get the same `NullChecks` treatment as the other parameters, after the two existing checks, so a null context is still the first thing rejected. The bundle may be null, just as the splash start passes null today.

The first value is still assigned with `setValue`, which `MutableLiveData` only allows on the main thread, so the comment on the new constructor says so. A test should pin down two things: the short constructor leaves the splash event in `events`, and the long one leaves the supplied target, type and bundle there immediately after construction.

@@ -33,16 +33,27 @@
             }
         }
 
+    // Starts on the splash screen in the launch flow.
     public NavigationController2(final Context context, final OpenLinkUseCase launchUrlInOurBrowserIfAvailableUseCase) {
+        this(context, launchUrlInOurBrowserIfAvailableUseCase, (NavigationTarget) Screen.SPLASH_VIEW, NavigationType.LAUNCH_FLOW, null);
+    }
+
+    // Starts on the given target instead of the splash screen. The bundle may be null.
+    // Must be called on the main thread, as the first event is set right away.
+    public NavigationController2(final Context context,
+                                 final OpenLinkUseCase launchUrlInOurBrowserIfAvailableUseCase,
+                                 final NavigationTarget initialTarget,
+                                 final NavigationType initialType,
+                                 final Bundle initialBundle) {
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter((Object)launchUrlInOurBrowserIfAvailableUseCase, "launchUrlInOurBrowserIfAvailableUseCase");
+        NullChecks.checkNotNullParameter(initialTarget, "initialTarget");
+        NullChecks.checkNotNullParameter(initialType, "initialType");
         this.context = context;
         R.c.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver = true;
         this.handler = new Handler(this.context.getMainLooper());
         this.events = new MutableLiveData<NavigationEvent>();
-        final NavigationTarget target = (NavigationTarget) Screen.SPLASH_VIEW;
-        final NavigationType type = NavigationType.LAUNCH_FLOW;
-        this.events.setValue(new NavigationEvent(target, type, null));
+        this.events.setValue(new NavigationEvent(initialTarget, initialType, initialBundle));
     }
 
     @Override // app.core.NavigationController
